When a password reset from the security question fails, the screen only shows a generic "提交失败，请稍后重试" toast, and nothing is left behind to say why. Exceptions from the reset call are caught and thrown away. A null result is indistinguishable from a network error. A data code the screen does not recognise is quietly treated as a failure. Someone debugging a failed reset on a device gets no clue from logcat. The screen should record the request, the code it gets back, and any unexpected outcome or exception with its stack trace. What the user sees must not change, and the security answer must never appear in the logs.

The worker thread in startThread builds a JSON object from the user name, an empty password and the trimmed answer, then calls service.ResetPwd. The data code it gets back becomes one of four messages: 1, 2, 3 or -1. Anything it does not expect becomes -1. The whole body sits inside a catch (Exception e) that only sends -1. A null result also ends up there, through the NullPointerException from results.getData(). On the main thread, the handler dismisses the dialog and either opens the login screen or shows a toast.

From the user's side this is reasonable. From a maintainer's side it is opaque. Four different causes all end in the same toast: the server reporting -1, an unknown code, a null entity, and any exception such as a JSON or network failure. None of them leaves a trace. The exception object is dropped without being printed.

I want diagnostics that tell these cases apart without changing the messages the handler receives. The platform's android.util.Log is the obvious tool, because the file is a plain Activity with no logging helper of its own. I will add the import and a private static final TAG named after the class, which is the usual Android convention. Reusing the toast for diagnostics would change what users see, and the task rules that out. Printing with e.printStackTrace would lose the tag and the level, so Log is the better fit.

In startThread I will log at debug level that a submission is starting, with the user name. The answer itself stays out of every log line, because it works like a credential. Inside the thread, a null result becomes an explicit check. It logs an error, sends -1 and returns, so exactly one message is still sent on that path and the dialog is still dismissed. For a normal result I log the data code at debug level. The -1 branch gets a warning saying the service reported failure. The final else gets a warning that names the unexpected code and says it is treated as a failure. The catch block logs at error level with the exception attached, so the stack trace reaches logcat.

The existing comment says that any exception, including a null result, becomes -1. Once null is checked explicitly that wording is no longer accurate, so I will reword it to say that a null result and any exception both become -1, and that each is logged. The promise that every path sends exactly one message still holds. The null branch returns right after its single send, and the other branches are unchanged.

In the handler, one debug line right after dialog.dismiss() records which result code arrived on the main thread. That lets a log reader match the worker's outcome to what the UI did. I will not add a default case. Every message the thread sends is one of the four handled codes, so a default would be dead code.

Two examples. If ResetPwd returns an entity whose data is 5, the code today sends -1 and the user sees the failure toast with nothing in logcat. Afterwards the user sees the same toast, and logcat shows the returned data code 5, a warning that 5 is unexpected and treated as a failure, and the handler's line for code -1. If the service throws because the response cannot be parsed, the code today sends -1 silently. Afterwards the same -1 reaches the handler, but an error entry with the user name and the full stack trace comes first.

Nothing a caller or the rest of the program depends on changes. The class name stays, LoginActivity still starts this activity with the "UserName" extra, and the test that checks the instance type is unaffected. The result codes, toast texts, the "password" extra and the JSON keys are all as before. A test could stub ResetPwd to return null, to return an unknown code and to throw, and in each case assert that the handler receives exactly one message with what equal to -1. The log output itself is a side effect and does not need asserting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ForgetPassWordActivity extends Activity {
+
+	private static final String TAG = "ForgetPassWordActivity";
 
 	private EditText edt_answer;
 	private Button btn_submit;
@@ -79,6 +82,7 @@
 				// Each result code dismisses the dialog that startThread showed, including
 				// failures.
 				dialog.dismiss();
+				Log.d(TAG, "handleMessage: result code " + msg.what);
 				switch (msg.what) {
 				case 1:
 					Intent in = new Intent(ForgetPassWordActivity.this,
@@ -122,6 +126,8 @@
 
 	private void startThread() {
 		dialog.show();
+		// The answer is never logged; only the user name identifies the request.
+		Log.d(TAG, "startThread: submitting security answer for user " + userName);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,10 +138,17 @@
 					obj.put("Q1", edt_answer.getText().toString().trim());
 					SecurityPwdResultEntity results = service.ResetPwd(obj);
 					// Maps the service's data code to a message: 1, 2 and 3 pass through
-					// unchanged, while -1, any other value or any exception (including a null
-					// result) become -1. Every path therefore sends exactly one message, and the
-					// dialog is always dismissed.
+					// unchanged, while -1, any other value, a null result or any exception
+					// become -1, each with a log entry. Every path therefore sends exactly one
+					// message, and the dialog is always dismissed.
+					if (results == null) {
+						Log.e(TAG, "ResetPwd returned null for user " + userName);
+						handler.sendEmptyMessage(-1);
+						return;
+					}
+					Log.d(TAG, "ResetPwd returned data code " + results.getData());
 					if (results.getData() == -1) {
+						Log.w(TAG, "ResetPwd reported failure for user " + userName);
 						handler.sendEmptyMessage(-1);
 					} else if (results.getData() == 1) {
 						handler.sendEmptyMessage(1);
@@ -144,9 +157,12 @@
 					} else if (results.getData() == 3) {
 						handler.sendEmptyMessage(3);
 					} else {
+						Log.w(TAG, "ResetPwd returned unexpected data code "
+								+ results.getData() + ", treating as failure");
 						handler.sendEmptyMessage(-1);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "ResetPwd failed for user " + userName, e);
 					handler.sendEmptyMessage(-1);
 				}
 			}
